The bid form's session callbacks repeat the same boilerplate in every action. Each branch fetches the fragment's binding and null-checks it by hand, and `invoke` switches on the id only to make the same call in every branch. This makes the four actions hard to compare. Adding or changing an action risks drifting from the others. The callbacks should read as the one thing each of them does, with behaviour unchanged.

Today `dispatch` handles four actions: set the adapter, select a position, enable or disable the spinner, and show or hide the container. Each case ends the same way. It reads `this.fragment.binding` into its own local (`views`, `views2`, `views3`, `views4`), calls `getClass()` on it so that a destroyed view fails with a NullPointerException, and then touches a single widget. The explanation of why that check exists sits only on case 0, although all four cases depend on it. On top of that, `invoke` has a four-way switch on `this.id` where every branch is `return dispatch(obj, obj2);`. The id is already switched on inside `dispatch`, so that outer switch decides nothing.

I want one private accessor that reads the fragment's current binding, null-checks it and returns it. Each case can then call `currentViews().spinnerGameSession...` or `currentViews().actionGameSession...` directly, and the numbered locals go away. The comment about `onDestroyView` moves onto that accessor, where it applies to every caller. `invoke` becomes a single delegation to `dispatch`.

I also considered hoisting more of the shared work above the switch, such as the cast of `obj` and the `source.getClass()` check. That would change the order in which failures surface. In case 0 the `SessionAdapter` cast happens before the source is checked. In cases 1 to 3 the unboxing of `obj2` also comes first. So a null source paired with a wrongly typed or null second argument could raise a different exception than it does now. I also keep the binding read inside a method instead of caching it in a field. The field comment says the binding is read on every call, and that is what lets the callbacks survive a view being recreated. So each case keeps its own argument handling and source check in the same order, and only the binding fetch at the end is shared.

As an example, take id 1 with a live binding and a position of 3. Today that unboxes 3, checks the source, reads and checks the binding, and calls `setSelection(3)`. Afterwards it runs the same steps in the same order, with the binding step inside `currentViews()`. Take id 3 with `Boolean.FALSE` after the view is destroyed. Today `views4.getClass()` throws NullPointerException before `setVisibility(8)` runs. Afterwards the same exception comes from inside `currentViews()`, and nothing is made visible or hidden. Callers keep constructing `new BidFormBinder(this, 0)` through `new BidFormBinder(this, 3)` and passing them to `setUp`. The public `id` and `fragment` fields and the `Function2` contract do not change.

A test should build one binder per id against a fragment whose binding can be swapped. It should confirm that each binder acts on whichever binding is current at call time. It should confirm that a null binding still throws NullPointerException for every id. It should also confirm that a null source still fails before the binding is consulted.

@@ -33,53 +33,44 @@
                 SessionAdapter sessionAdapter = (SessionAdapter) obj2;
                 source.getClass();
                 sessionAdapter.getClass();
-                // The binding is null after onDestroyView, so getClass here throws
-                // NullPointerException if a callback fires once the view is gone.
-                FragmentSpDpTpBinding views = this.fragment.binding;
-                views.getClass();
-                views.spinnerGameSession.setAdapter(sessionAdapter);
+                currentViews().spinnerGameSession.setAdapter(sessionAdapter);
                 return Unit.INSTANCE;
             case 1:
                 FragmentSpDpTpBinding source2 = (FragmentSpDpTpBinding) obj;
                 // Unboxing throws NullPointerException if the caller passes a null position.
                 int position = (Integer) obj2;
                 source2.getClass();
-                FragmentSpDpTpBinding views2 = this.fragment.binding;
-                views2.getClass();
-                views2.spinnerGameSession.setSelection(position);
+                currentViews().spinnerGameSession.setSelection(position);
                 return Unit.INSTANCE;
             case 2:
                 FragmentSpDpTpBinding source3 = (FragmentSpDpTpBinding) obj;
                 boolean enabled = ((Boolean) obj2).booleanValue();
                 source3.getClass();
-                FragmentSpDpTpBinding views3 = this.fragment.binding;
-                views3.getClass();
-                views3.spinnerGameSession.setEnabled(enabled);
+                currentViews().spinnerGameSession.setEnabled(enabled);
                 return Unit.INSTANCE;
             default:
                 FragmentSpDpTpBinding source4 = (FragmentSpDpTpBinding) obj;
                 boolean visible = ((Boolean) obj2).booleanValue();
                 source4.getClass();
-                FragmentSpDpTpBinding views4 = this.fragment.binding;
-                views4.getClass();
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no layout
                 // space.
-                views4.actionGameSession.setVisibility(visible ? 0 : 8);
+                currentViews().actionGameSession.setVisibility(visible ? 0 : 8);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the fragment's current binding. The binding is null after onDestroyView, so getClass
+     * here throws NullPointerException if a callback fires once the view is gone.
+     */
+    private final FragmentSpDpTpBinding currentViews() {
+        FragmentSpDpTpBinding views = this.fragment.binding;
+        views.getClass();
+        return views;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                return dispatch(obj, obj2);
-            case 1:
-                return dispatch(obj, obj2);
-            case 2:
-                return dispatch(obj, obj2);
-            default:
-                return dispatch(obj, obj2);
-        }
+        return dispatch(obj, obj2);
     }
 }
